The picture helpers turn down picture addresses that are perfectly usable. The first-picture helper only accepts lists that begin with lower-case "http://", so an "https://" list, or one with an upper-case scheme, yields no picture, and shares go out without an image. The suffix check looks at the whole string, so an address with a query or fragment after the file name fails, while a bare word ending in "jpg" passes. Secure and parameterised picture addresses should work, and the suffix check should only accept a real file extension on the path.

Today getFristPicUrl gives up unless picUrl.startsWith("http://") is true. That comparison is exact and case-sensitive, so "https://img.example/a.jpg|4|..." falls into the else branch and returns null. So does "HTTP://img.example/a.jpg". The share screens pass the result straight on as their image, and in one of them it goes through isValidPicUrl first. For any secure picture host the share therefore carries no picture. The "|" and "," splitting after the scheme check does not depend on the scheme, so the only thing wrong is the gate itself.

isValidPicUrl lower-cases the whole string and tests endsWith("jpg"), "png" or "gif". That has two faults that pull in opposite directions. "http://h/a.jpg?w=200" ends in "200" and is rejected, although it names a jpg. "xjpg" ends in "jpg" and passes, and the comment above the test says so. The fix is to look only at the path and to require the dot in front of the extension.

For the scheme I want a small private helper that asks whether an address begins with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase, so nothing is lower-cased or copied and a null address just gives false. The other route would be Uri.parse(picUrl).getScheme(). But the argument here is a whole list with separators, not one URL. A plain prefix test says exactly what the method means and cannot be thrown off by what follows the first entry. I keep the helper private and put it after isHttpsPageOf, next to the other scheme logic, so no caller-facing name changes.

For the suffix check, Uri is already imported and already used by isHttpsPageOf. Uri.parse(picUrl).getPath() gives the path without the query or fragment. That is "/a.jpg" for "http://h/a.jpg?w=200", and it is the string itself for a relative value such as "photo.JPG". getPath can be null for an opaque address, or empty for "http://h", so I run it through isNull and return false in those cases. The path is then lower-cased as before and tested against ".jpg", ".png" and ".gif". I could instead cut the string at the first '?' or '#' by hand, but Uri already does that parsing correctly and is in the file.

Two examples. "https://img.example/a.png|4|https://img.example/b.png|4" gives null today. After the change it passes the scheme test, splits on "|", and returns "https://img.example/a.png". That value then gets path "/a.png" from isValidPicUrl and is accepted. "http://h/a.jpg?w=200" is rejected today and accepted afterwards. "xjpg" is accepted today and rejected afterwards, because its path "xjpg" lacks ".jpg". "photo.JPG" is accepted before and after.

One behaviour change deserves care. An address like "http://h/view?img=a.jpg" is accepted today because the whole string ends in "jpg". Afterwards its path is "/view", so it is rejected. I think that is correct, since the address names a page and not an image file, and it follows directly from the task. Everything else in getFristPicUrl stays as it is: the empty check, the order of "|" before ",", returning imageArr[0], the catch returning null, and returning the whole string when there is no separator. Inputs with other schemes or none still return null.

Comments have to follow the code. The class header says the helpers "check an image suffix", so I reword it to mention http or https lists and the path-only check. The javadoc of getFristPicUrl gains a line about the accepted schemes. The comment in isValidPicUrl that promises "xjpg" passes becomes false, so I replace it with one describing the new rule.

A test should pin these down. For getFristPicUrl: an https list gives its first entry, an upper-case "HTTP://" list does too, a non-web value still gives null, and an http address without separators still comes back whole. For isValidPicUrl: "photo.JPG", "http://h/a.jpg?w=200" and "http://h/a.gif#top" are true. "xjpg", "http://h" and the empty string are false.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. The string helpers check for empty values, split on a
  * literal separator and decode bytes with a named charset, and several of them build on isNull.
  * The URL helpers compare a page with a site host, rewrite a desktop page URL into a mobile one,
- * and pick the first image from a list or check an image suffix. getStringWeight measures text
- * width with an Android Paint.
+ * pick the first image from an http or https picture list, and check the image suffix of a
+ * URL's path, ignoring any query or fragment. getStringWeight measures text width with an
+ * Android Paint.
  */
 package com.talrilia.com;
 
@@ -36,6 +37,14 @@
 		String siteHost = Uri.parse(siteUrl).getHost();
 		return "https".equalsIgnoreCase(page.getScheme()) && siteHost != null
 				&& siteHost.equalsIgnoreCase(page.getHost());
+	}
+
+	/**
+	 * 判断地址是否以 http:// 或 https:// 开头，协议不区分大小写
+	 */
+	private static boolean startsWithWebScheme(String url) {
+		return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	/**
@@ -240,6 +249,7 @@
 	/**
 	 * 获取图片列表中的一张图片
 	 * 列表格式如 url|4|url|4|... 或 url,4,url,4,...
+	 * 地址须以 http:// 或 https:// 开头，协议不区分大小写，否则返回null
 	 * @param picUrl
 	 * @return
 	 */
@@ -248,7 +258,9 @@
 			return null;
 		}
 
-		if(picUrl.startsWith("http://")){
+		// Secure picture addresses are as usable as plain ones, and the scheme is matched ignoring
+		// case, so "https://..." and "HTTP://..." lists give their first entry too.
+		if(startsWithWebScheme(picUrl)){
 			try {
 				String[] imageArr = null;
 				if(picUrl.contains("|")){
@@ -272,10 +284,14 @@
 		if(TextUtils.isEmpty(picUrl)){
 			return false;
 		}else{
-			picUrl = picUrl.toLowerCase();
-			// The check is a case-insensitive suffix only, with no dot needed, so "photo.JPG"
-			// passes and so does "xjpg".
-			if(picUrl.endsWith("jpg") || picUrl.endsWith("png") || picUrl.endsWith("gif")){
+			// Only the path is checked, so "a.jpg?w=200" and "a.png#top" pass. The suffix needs its
+			// dot and is matched ignoring case, so "photo.JPG" passes but "xjpg" does not.
+			String path = Uri.parse(picUrl).getPath();
+			if(isNull(path)){
+				return false;
+			}
+			path = path.toLowerCase();
+			if(path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".gif")){
 				return true;
 			}
 			return false;
